The check that the lookup dialog closes every statement it runs covers only the first, shown dialog. The dialog opened with a "price < 1 and" clause and the direct getDataFromDB call are never checked, and both dialogs are left undisposed. Leaked statements on the shared connection should fail the tests there too.

The search test records the connection's active statement count before it opens anything. It compares that count once more after the searches on the first dialog, then disposes that dialog. The second half builds a dialog with "price < 1 and", checks its rows and runs two searches. It then ends without comparing the count again and without disposing the dialog. The getDataFromDB test has the same gap. It calls getDataFromDB directly with an "order by code desc" query and checks the row count and the first row, but it never looks at the statement count and never disposes its dialog. A leak that only shows up when a where clause is joined in, or only on a direct call, would go unnoticed. Because every test shares con, such a leak would also carry into later tests.

I keep the inline con.unwrap(JdbcConnection.class).getActiveStatementCount() form that the test already uses rather than adding a helper. Only two more call sites need it, and the tests then read the same way throughout. For the where-clause dialog I reuse the existing open value. The earlier assertion already shows that the count is back at open after the first dialog's searches, so the same value must hold after the cheap dialog's searches.

In the direct-call test, the dialog's constructor has already run its own query. So I take the count after open(...) and before getDataFromDB, and compare it again after the call. That way the check measures only the direct call. I also pin the other end of the ordering: with "desc" over codes P001 to P003, rows.get(2).get(0) is "P001", and rows.get(0) stays the P003 row with a null price. Both dialogs are then disposed, the same way the other tests dispose theirs.

For example, after search(cheap, "P") returns [P002], a getDataFromDB or search that leaves one statement open would make the count open + 1. Today that passes. With the new check it fails. The comment on the ordering is extended so that it still describes every row asserted.

@@ -192,6 +192,10 @@
         assertEquals(List.of("P002"), column(cheap, 0));
         assertEquals(List.of(), search(cheap, "1"));
         assertEquals(List.of("P002"), search(cheap, "P"));
+        // The dialog built with a where clause must close its statements too; disposing the first
+        // dialog already brought the count back to open.
+        assertEquals(open, con.unwrap(JdbcConnection.class).getActiveStatementCount());
+        dispose(cheap);
     }
 
     @Test(timeout = 30000)
@@ -279,9 +283,15 @@
     public void getDataFromDBReadsAPlainQueryInSqlColOrder() throws Exception {
         Frm_Table d = open(new JTextField(), "");
         // Called directly, getDataFromDB returns rows in SQL_COL order whatever the select order;
-        // "desc" puts P003 first, with its null price kept as null.
+        // "desc" puts P003 first, with its null price kept as null, and P001 last.
+        // The dialog's own query has already run, so the count taken here must hold after the
+        // direct call as well.
+        int open = con.unwrap(JdbcConnection.class).getActiveStatementCount();
         Vector<Vector> rows = d.getDataFromDB(con, SQL_BASE + " order by code desc", SQL_COL);
         assertEquals(3, rows.size());
         assertEquals(new Vector<>(java.util.Arrays.asList("P003", "Apple pie", null)), rows.get(0));
+        assertEquals("P001", rows.get(2).get(0));
+        assertEquals(open, con.unwrap(JdbcConnection.class).getActiveStatementCount());
+        dispose(d);
     }
 }
